The activation guide keeps its 300 ms expand transition running even if the screen goes away before it finishes, for example when the user backs out right after tapping a button. The update listeners keep reading resources from the fragment, and the end listener still replaces the host container with the chosen form. Depending on how far teardown has got, that either throws or puts the form over whatever now occupies the container. The transition should stop as soon as this screen's view is destroyed, and a stopped transition must never swap in the form.

Tapping either button on this screen disables that button, picks a form fragment and a start margin, and hands over to animateToFragment. That method builds two ValueAnimators, one for the top margin and one for the height, puts them in a local AnimatorSet, sets 300 ms and starts it. When the set ends, its listener replaces R.id.fl_empty with the chosen fragment through a FragmentManager captured at the start. Nothing else keeps a reference to the set, so nothing can stop it.

A ValueAnimator is driven by the frame callbacks, not by the view it happens to resize. If the user taps a button and presses back 100 ms later, this fragment's view is destroyed and the fragment is detached, but the AnimatorSet keeps ticking for the rest of its 300 ms. The margin listener calls getResources() twice on every frame, and Fragment.getResources() throws an IllegalStateException once the fragment is no longer attached. If detaching happens before the set ends, the crash comes from the next frame. If it happens later, the end listener still runs on a screen that has gone away.

The end listener is the other problem. It calls replace on fl_empty with commitAllowingStateLoss. The comment there says this choice avoids the exception after the activity has saved its state, and that part is true. But commitAllowingStateLoss only skips the saved-state check. A FragmentManager whose activity has already been destroyed still refuses the transaction with an IllegalStateException. If the activity is still alive but this guide has already been swapped out, the form silently replaces whatever now sits in fl_empty. ActiveMemberUIFragment2 replaces fl_empty with a fresh ActiveGuideFragment, so the container does change hands during normal use, and a stale end listener would overwrite the new occupant.

So the cause is simple. The transition has no owner and no way to be stopped, and its end action is unconditional. I want the fragment to keep the running set in a field and cancel it in onDestroyView. I also want the end listener to skip the transaction when the set was cancelled.

That last part matters because of how AnimatorSet.cancel() behaves. It notifies onAnimationCancel and then also calls onAnimationEnd on every listener. Cancelling alone would therefore still trigger the replace, and that is exactly what must not happen. The listener needs its own flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The listener is an anonymous class, so a private boolean field inside it is the natural place. Each click builds a new listener, so the flag belongs to exactly one transition.

I also want to take the getResources() calls out of the per-frame path. Today the margin listener resolves h_15 twice on every update. The height animator's bounds and the margin animator's end value are resolved once, when the animators are built. I plan to resolve h_15, h_25, h_145 and the end height screenHeight minus h_148 once, at the top of animateToFragment, into final locals. The listeners will then only use those ints. This does not change any value the animation produces, because these are dimension resources, constant for the life of the view. It does mean that a frame slipping through between detach and cancel cannot throw. That is cheap insurance on top of the cancel, not a replacement for it.

Where to cancel is a real choice. onDestroyView runs whenever the view goes away, whether the fragment is replaced, the activity finishes or the back stack pops it. It comes before detach, so getResources() is still valid at that moment. onDetach would be later and would leave a window in which the view is already gone. onPause would be too eager: a dialog or a brief trip to another app would kill the transition while the screen is still the current one. I will cancel before calling super.onDestroyView(). BaseFragment probably unbinds the Butterknife fields there, and the cancel should happen while the listeners could still see live references. That still has to be checked. In any case the cancel path no longer depends on those fields, because onAnimationEnd returns before touching anything when cancelled. onDestroyView is an ordinary public Fragment method, so overriding it and calling super keeps whatever BaseFragment does.

The field must also be cleared. The end listener sets it back to null when the ending set is the one stored, whether the set finished normally or was cancelled. The override in onDestroyView nulls it before cancelling as well. In the normal flow the set finishes, clears the field and commits the replace, and the guide's onDestroyView later finds nothing to cancel. If the user leaves mid-transition, onDestroyView cancels. That synchronously calls onAnimationCancel, which sets the flag, and then onAnimationEnd, which finds the field already cleared and returns without committing.

I considered guarding the end listener with isAdded() instead of a cancel flag. That would still let the animators run on after the view is gone, keep the getResources() calls alive in the update path, and rely on timing rather than an explicit decision. An explicit cancel keeps the behaviour predictable. I also thought about re-enabling the clicked button or restoring the hidden siblings on cancel. Cancelling only happens when the view is being destroyed, so there is nothing left on screen to restore, and the onAnimationStart visibility changes can stay as they are.

Nothing visible changes for a completed transition. For a tap on the enterprise button left to run, the margin still goes from h_255 to h_25 and the height from h_145 to screenHeight minus h_148. On a 1920-pixel screen that is still 1920 minus h_148, as the method's comment says. The replace on fl_empty still happens at the end with commitAllowingStateLoss. The personal button still starts from h_85. The only change is that a transition interrupted by the view going away ends without the replace, and without any resource lookup after the cancel.

Two timelines show the difference. Take a tap on the personal button followed by back after about 100 ms, with the activity finishing and the fragment detached before the 300 ms are up. Today the next frame after detach runs the margin listener, calls getResources() on a detached fragment and throws. If the frames happen to stop before that, the end listener commits on the destroyed activity's FragmentManager, which throws too. With the change, onDestroyView cancels the set at 100 ms and the end listener returns at once. Later frames do nothing, because the child animators are cancelled along with the set. If instead the guide is replaced in fl_empty by another fragment while the activity stays alive, today the form lands on top of that fragment when the 300 ms run out. With the change the form never appears.

The callers construct the fragment with its no-argument constructor and commit it into fl_empty, and they do not touch animateToFragment or anything inside it. The method stays public with the same parameters, and onClick still calls it the same way, so their code is unaffected. The new field is private.

A test should pin down both branches of the end listener. Start the transition under a test harness that drives the animation clock, destroy the fragment's view before 300 ms have passed, and assert that no transaction replaces fl_empty and no exception escapes. A second case lets the clock run past 300 ms and asserts that fl_empty then holds the chosen fragment for each button. A third destroys the view after the transition has already completed and checks that onDestroyView does nothing harmful with a field that is already null.

The comments have to follow the code. The commitAllowingStateLoss comment stays accurate and stays. I will add a short note on the field explaining why the running set is kept. Another comment in onAnimationEnd will explain that cancel() also ends the set, and one in onDestroyView will say why the transition is stopped there.

@@ -43,6 +43,11 @@
      * Read when the view is created and used only as the target height of the expand animation.
      */
     private int screenHeight;
+    /**
+     * The expand transition that is currently running, or null. It is kept so that it can be
+     * cancelled when the view is destroyed before the transition finishes.
+     */
+    private AnimatorSet transitionAnimator;
     @Bind(R.id.text)
     TextView text;
     @Bind(R.id.btn_active_personal_member)
@@ -111,20 +116,26 @@
      */
     public void animateToFragment(final View view, int marginTop, final Fragment fragment) {
         final FragmentManager fragmentManager = getFragmentManager();
+        // Dimensions are resolved once, while the fragment is surely attached, so that the update
+        // listeners never call getResources(), which throws after the fragment is detached.
+        final int sideMargin = getResources().getDimensionPixelOffset(R.dimen.h_15);
+        final int endMarginTop = getResources().getDimensionPixelOffset(R.dimen.h_25);
+        final int startHeight = getResources().getDimensionPixelOffset(R.dimen.h_145);
+        final int endHeight = screenHeight - getResources().getDimensionPixelOffset(R.dimen.h_148);
         // The cast needs the button's parent to be a LinearLayout.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(marginTop, getResources().getDimensionPixelOffset(R.dimen.h_25));
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(marginTop, endMarginTop);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 // The side margins stay at h_15 and the bottom margin at 0; only the top margin
                 // changes.
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.h_15), value, getResources().getDimensionPixelOffset(R.dimen.h_15), 0);
+                params.setMargins(sideMargin, value, sideMargin, 0);
                 view.setLayoutParams(params);
             }
         });
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelOffset(R.dimen.h_145), screenHeight - getResources().getDimensionPixelOffset(R.dimen.h_148));
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -133,8 +144,13 @@
                 view.setLayoutParams(params);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the transition is cancelled, which only happens when the view is destroyed.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The other button, the header text and the rule text are hidden as the animation
@@ -150,6 +166,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animatorSet) {
+                    transitionAnimator = null;
+                }
+                // AnimatorSet.cancel() also calls onAnimationEnd, so a cancelled transition must
+                // not swap in the form: this screen is already gone and fl_empty may hold another
+                // fragment by now.
+                if (cancelled) {
+                    return;
+                }
                 // commitAllowingStateLoss is used because the animation can end after the activity
                 // has saved its state, when a plain commit would throw IllegalStateException.
                 fragmentManager.beginTransaction().replace(R.id.fl_empty, fragment).commitAllowingStateLoss();
@@ -157,7 +182,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -167,7 +192,21 @@
         });
         animatorSet.play(marginAnimator).with(heightAnimator);
         animatorSet.setDuration(300);
+        transitionAnimator = animatorSet;
         animatorSet.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A transition still running when the view goes away, for example when the user leaves
+        // during the 300 ms, is stopped here so that it neither keeps resizing a dead view nor
+        // replaces fl_empty afterwards.
+        if (null != transitionAnimator) {
+            AnimatorSet running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
